The coupon list screen expresses the same paging steps several times over. "Go back to page 1 and reload" is written out both in the pull-down handler and in onResume. The response handler repeats the list-replace-and-redraw sequence in two branches. It nests two try blocks that log errors the same way, and it reads the "list" array twice.

Please tidy this so that reloading, loading the next page and showing rows each live in one place. Behaviour must not change: the same requests, page numbers, list contents and logging as today.

The screen keeps three pieces of shared state, page, hasMore and listJsonArray, and several entry points touch them. Pulling down sets page to 1 and calls requestlistData with the user id, that page and isjoin false. onResume does exactly the same two statements after clearing the list background. Pulling up advances page only when hasMore is true and then calls requestlistData with isjoin true. So "reload from the start" is spelled out twice, and "fetch the next page" is spelled out once, inline in the listener. Its explanatory comment about re-requesting the same page sits in the anonymous class rather than next to the rule it describes.

The response handler is where most of the awkwardness lies. onSuccess wraps everything in try { try { ... } catch (JSONException) } catch (Exception). Both catch blocks do the same thing: Log.e("hck", e.toString()). Inside, the code reads result.getJSONArray("list") into listtemp, with a redundant cast. It then branches on whether listtemp is empty, and on isjoin inside each branch. The sequence "assign listJsonArray, call mlistView.initData(listJsonArray), call mlistView.discountlistView.refresh()" appears once in the empty branch and once in the non-empty branch. The non-empty branch also calls result.getJSONArray("list") a second time, for both the join and the replace, instead of using listtemp, which it already holds.

Laid out by outcome, the four cases reduce to a simple rule. hasMore becomes true exactly when the page has at least one row. A reload (isjoin false) always replaces the list with what came back, empty or not. An append (isjoin true) joins the new rows after the old ones when there are any, and leaves the list untouched when the page is empty. Today's code encodes this rule, but the reader has to rebuild it from the nested branches.

My plan is to give each of these steps one home. A reloadList method sets page to 1 and requests page 1 with isjoin false. The pull-down listener and onResume both call it. A loadNextPage method carries the "advance only if hasMore" rule and the request with isjoin true, and the comment about re-requesting page 3 moves there with it. A showList method takes a JSONArray and performs the assign, initData and refresh sequence. The onSuccess body becomes: read listtemp once, set hasMore from whether its length is greater than zero, then either show listtemp for a reload, or show the join of listJsonArray and listtemp for an append that has rows.

I considered folding page handling into requestlistData itself, so it would take only isjoin and decide the page on its own. That would change a protected method's signature that a subclass could in principle call or override. It would also tie the URL builder to the paging state, which the onFailure rollback already reasons about separately. Keeping requestlistData as it is and adding the thin wrappers around it leaves that contract alone. I also considered moving the page-- rollback into loadNextPage by remembering whether it advanced. But the rollback runs asynchronously in the handler. It still needs isjoin and hasMore as they stand when the failure arrives, so I leave onFailure exactly as written. Its comment about undoing a failed pull-up's increment stays true.

Collapsing the two try blocks into a single catch (Exception e) that logs Log.e("hck", e.toString()) keeps the logging identical. JSONException is an Exception, and both old handlers emitted the same tag and text. Anything the outer catch used to absorb, such as a failure inside initData or a null result, is still absorbed and logged the same way.

The order of state changes matters and has to stay the same. Today hasMore is assigned before the join or replace runs. If joinJSONArray throws, hasMore has already changed while listJsonArray has not. In the new body hasMore is also assigned first, straight after listtemp is read, and before showList or the join. If result.getJSONArray("list") itself throws, neither hasMore nor the list changes, as today. In showList, listJsonArray is assigned before initData is called, as it is in both current branches. If initData fails, the field already points at the new rows, same as now.

showList calls mlistView.initData. Whether that method declares a checked exception is something I still have to check. To be safe I declare showList as throwing JSONException. That is legal even if nothing inside throws it, and every call site sits inside the catch (Exception) in onSuccess, so nothing new has to be handled. The JSONException import stays in use by the click listener anyway.

A worked example of an append. Suppose page is 2, hasMore is true and the list holds ten rows. A pull-up calls loadNextPage, which makes page 3 and requests mycoupons/<userid>/3 with isjoin true. If five rows come back, the current code sets hasMore true and joins. The new code computes hasMore as 5 > 0, which is true, and shows the joined fifteen rows. If the page comes back empty, both versions set hasMore false and leave the ten rows on screen. The next pull-up requests page 3 again, because loadNextPage does not advance while hasMore is false.

A worked example of a reload. onResume clears the background and calls reloadList, so page is 1 and the request is mycoupons/<userid>/1 with isjoin false. If the account now has no coupons and the list comes back empty, today's code sets hasMore false, assigns the empty array, calls initData and refreshes. The new code sets hasMore to false and calls showList with the empty array, which does the same three things, so stale rows still disappear. With three rows it replaces the list with those three in both versions.

On the failure path nothing moves. A failed pull-up that advanced page still rolls back through `if (isjoin && hasMore) page--`. The JSON-body failure variant still forwards to the string variant, and onFinish still stops the refresh indicator. The URL format, the server path and the extras passed to the detail screen are unchanged. MyspaceActivity hosts this activity as tab content through an Intent, so only the lifecycle entry points matter to it. onResume keeps its order: background reset, reload, analytics resume, then super.onResume.

The class-level comment still holds: pulling down reloads page 1 and replaces, pulling up requests a page and appends, and every onResume resets to page 1. The hasMore field comment ("decides whether a pull-up advances the page") is still true, now of loadNextPage. The new methods are private, so subclasses and other code see no new surface, and requestlistData stays protected with the same parameters.

A test should pin the four success cases: reload with rows, reload without rows, append with rows, append without rows. For each, check the resulting hasMore and the contents passed to initData, and check that the empty append does not call initData at all. It should also cover the page sequence across pull-ups when a page comes back empty (page stays put), and the rollback after a failed pull-up that advanced page. Finally, onResume and pull-down should both produce a request for page 1 with isjoin false.

@@ -56,18 +56,12 @@
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                requestlistData(SystemSetting.USERID, page, false);
+                reloadList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // With no more rows, the same page is requested again rather than a page beyond
-                // it. For example, after page 3 came back empty, the next pull-up still requests
-                // page 3.
-                if (hasMore)
-                    page++;
-                requestlistData(SystemSetting.USERID, page, true);
+                loadNextPage();
             }
         });
        
@@ -93,6 +87,26 @@
                 context.startActivity(merchantdetail);
             }
         });
+    }
+
+    /**
+     * Goes back to page 1 and replaces the list with what it returns.
+     */
+    private void reloadList() {
+        page = 1;
+        requestlistData(SystemSetting.USERID, page, false);
+    }
+
+    /**
+     * Requests the next page and appends it to the list.
+     */
+    private void loadNextPage() {
+        // With no more rows, the same page is requested again rather than a page beyond
+        // it. For example, after page 3 came back empty, the next pull-up still requests
+        // page 3.
+        if (hasMore)
+            page++;
+        requestlistData(SystemSetting.USERID, page, true);
     }
 
     protected void requestlistData(String userid, int pagenum, final boolean isjoin) {
@@ -127,38 +141,31 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject result) {
                 Log.i("hck", "onSuccess ");
                 try {
-                    try {
-                        JSONArray listtemp = (JSONArray) result.getJSONArray("list");
-                        // An empty page means the end of the list. A reload replaces the list with
-                        // the empty array so old rows disappear; an append leaves the rows already
-                        // shown untouched.
-                        if (listtemp.length() == 0) {
-                            hasMore = false;
-                            if (!isjoin) {
-                                listJsonArray = listtemp;
-                                mlistView.initData(listJsonArray);
-                                mlistView.discountlistView.refresh();
-                            }
-                        } else {
-                            hasMore = true;
-                            if (isjoin) {
-                                // Appends the new rows after the rows already held.
-                                listJsonArray = JSONArrayUtil.joinJSONArray(listJsonArray, result.getJSONArray("list"));
-                            } else {
-                                listJsonArray = (JSONArray) result.getJSONArray("list");
-                            }
-                            mlistView.initData(listJsonArray);
-                            mlistView.discountlistView.refresh();
-                        }
-
-                    } catch (JSONException e) {
-                        Log.e("hck", e.toString());
+                    JSONArray listtemp = result.getJSONArray("list");
+                    // An empty page means the end of the list. A reload replaces the list with
+                    // the empty array so old rows disappear; an append leaves the rows already
+                    // shown untouched.
+                    hasMore = listtemp.length() > 0;
+                    if (!isjoin) {
+                        showList(listtemp);
+                    } else if (hasMore) {
+                        // Appends the new rows after the rows already held.
+                        showList(JSONArrayUtil.joinJSONArray(listJsonArray, listtemp));
                     }
                 } catch (Exception e) {
                     Log.e("hck", e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given rows the current list and redraws it.
+     */
+    private void showList(JSONArray rows) throws JSONException {
+        listJsonArray = rows;
+        mlistView.initData(listJsonArray);
+        mlistView.discountlistView.refresh();
     }
 
     @Override
@@ -175,8 +182,7 @@
     @Override
     protected void onResume() {
         mlistView.discountlistView.setBackground(null);
-        page = 1;
-        requestlistData(SystemSetting.USERID, page, false);
+        reloadList();
         MobclickAgent.onResume(this);
         super.onResume();
     }
